While a new validation code is being fetched, the login form gives no sign of it: the old image stays up and the input still accepts and keeps text belonging to the old code. Show that a code is loading, and empty and lock the input until the new image arrives. A cancelled fetch must end in the usual failure look, without the toast.

`onPreExecute` is the hook that runs on the UI thread before the request goes out, and its body is empty. Nothing on screen changes until `onPostExecute` runs, so on a slow network the views keep whatever the previous round left there. That is misleading on a refresh: the user can go on reading an image that is about to be replaced, and whatever they typed for it survives into the next round.

Suppose the input holds `ab12` and a refresh starts. Under the present lines it stays enabled with `ab12` for the whole request, and when the new image appears the old text is still beside it. Under the new lines the input becomes empty and disabled at once, the image view shows the platform's sync icon centred, and the success path enables the input again. If the request fails, the result is the same as today: input disabled, icon 17301533, tag `fail` and the toast, except that the input is now empty.

The waiting look and the failure look share three steps: disabling the input, setting an icon and centring it. I put those in a small private method that takes the icon, so the two states cannot drift apart. A progress dialog would be the other obvious route, but it would block the rest of the login form for something that concerns one field. I leave the image tag alone while waiting, because the activities probably read it and a third value could surprise them. It keeps the outcome of the last finished request. Both login activities construct the task with just `this`, and that keeps working with no change on their side.

Cancellation needs care now. `onPostExecute` does not run for a cancelled task, which was harmless while nothing had been touched beforehand, but it would now leave the sync icon up and the input locked. So `onCancelled` moves to the failure look and tag, with no toast, since a deliberate cancel is not a network error. It acts only while the input is disabled: if another request has already delivered its image, the input is enabled and a late cancel must not wipe a good code. If the other request is still running, the failure icon may show briefly until that one finishes. I use the `onCancelled` form without arguments because it exists on every platform version.

A test should pin down four things: right after the start the input is empty and disabled; success enables it; failure still gives the `fail` tag and the toast; and a cancel gives the `fail` tag without a toast, yet leaves an already enabled input and its image untouched. One small cost remains: disabling a focused field may drop its focus, so the user may have to tap it again after a refresh. The overview comment at the top also has to describe the waiting and cancelled states.

@@ -1,8 +1,10 @@
 /*
  * Fetches a validation-code image from the server in the background and shows it in the activity's
  * image view. The constructor looks up the image and input views and draws a random serial, and
- * doInBackground sends that serial with the request. onPostExecute then runs on the UI thread and
+ * doInBackground sends that serial with the request. Before that, onPreExecute empties and disables
+ * the input and shows a waiting icon. onPostExecute then runs on the UI thread and
  * either shows the decoded image and enables the input, or disables the input and shows a toast.
+ * A cancelled task ends in the same failure look, but without the toast.
  */
 package com.renmerix.mobile.async;
 
@@ -99,9 +101,7 @@
 			}
 		} else {
 			synchronized (codeImage) {
-				codeInput.setEnabled(false);
-				codeImage.setImageResource(17301533);
-				codeImage.setScaleType(ScaleType.CENTER);
+				showPlaceholder(17301533);
 				codeImage.setTag("fail");
 				DialogUtil.showToastAtCenterTop(this.context, "获取验证码错误,请检查网络或与统计局联系!");
 			}
@@ -109,7 +109,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		synchronized (codeImage) {
+			// An enabled input means another request has already delivered its image, which
+			// must stay.
+			if (!codeInput.isEnabled()) {
+				showPlaceholder(17301533);
+				codeImage.setTag("fail");
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
+		synchronized (codeImage) {
+			// Text typed for the previous image is of no use for the new one. The image tag keeps
+			// the outcome of the last finished request.
+			codeInput.setText("");
+			showPlaceholder(android.R.drawable.ic_popup_sync);
+		}
+	}
+
+	/**
+	 * 没有可用验证码时，禁用输入框并居中显示图标
+	 *
+	 * @param resId
+	 */
+	private void showPlaceholder(int resId) {
+		codeInput.setEnabled(false);
+		codeImage.setImageResource(resId);
+		codeImage.setScaleType(ScaleType.CENTER);
 	}
 
 	@Override
